Customer coordinates come as two plain strings, latitude and longitude, and nothing in the model reads them as numbers. Every screen that wants to place a job on a map, or show how far away it is, must parse the text itself. It must also decide what to do with blank, malformed or out-of-range values. There is no shared way to order jobs by distance from where the installer stands.

The model should expose the customer location as usable degrees, or clearly report that there isn't one. It should also measure distances and sort installations nearest-first. The parcelled data must stay exactly as it is today.

Today the location of a job lives in `customerLatitude` and `customerLongitude`, both `String`. The getters and setters hand that text straight through. It travels through the parcel as two positional `writeString`/`readString` slots. That is fine for carrying data, but there is no numeric coordinate anywhere in the class. Any screen that wants the location as a number has to call `Double.parseDouble` itself and catch the failure. It then has to decide what a blank string means.

The data makes that decision easy to get wrong. The strings start null. An object built through `new InstallationDetail(Parcel.obtain())` gets whatever an empty parcel yields for each slot. Values from the server could be blank, have stray whitespace, or be outright garbage. If every caller invents its own handling, they will disagree. An installer app needs location for two obvious jobs: a map pin, and sorting the day's installations by proximity. So the model itself should own the interpretation.

I want one private parser, `parseCoordinate(text, limit)`. It returns a `Double` in degrees or null. Null text, text that trims to empty, a `NumberFormatException`, NaN, and anything outside `-limit..limit` all give null. The NaN check matters because `Double.parseDouble` happily accepts the literal "NaN" and "Infinity". NaN slips past ordinary `<` and `>` comparisons, since both are false. Infinity fails the bound check on its own.

I'll put the range test in a small `isValidCoordinate(value, limit)` helper. The same rule is then applied to stored strings and to numbers passed in by callers. The limits are `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, defined as constants next to the Earth radius.

On top of the parser sit `getCustomerLatitudeDegrees`, `getCustomerLongitudeDegrees` and `hasCustomerLocation`. For the opposite direction there is `setCustomerLocation(double, double)`. It validates both values and then writes them through `String.valueOf` into the same two string fields. Because only the fields are touched, `writeToParcel` and the Parcel constructor need no change. The twenty strings and the int stay in the same slots, so nothing that reads a parcel sees a difference.

I considered turning the fields into doubles, which the naming almost invites. That would change the parcel layout and the public getter types. `CaptureInstallationFragment` and `ApprovedInstallationAdapter` use the string getters today, so they must keep returning exactly what they return now. Keeping the strings as the stored form and adding a typed view is the compatible choice.

For the setter, I throw `IllegalArgumentException` on NaN or out-of-range input rather than storing it. If it stored such a value, the getters would immediately report that location as missing. That silent round-trip loss is worse than an early failure at the call that caused it. The setter also sets both fields together. This avoids a moment where a latitude has been replaced but the longitude still belongs to an old address.

For distance I use the haversine formula on a sphere of mean radius 6371008.8 metres, using only `Math`. `distanceToMeters(latitude, longitude)` returns null if the customer location is unusable or the given point is out of range. Otherwise it returns a `Double` in metres. `distanceToMeters(InstallationDetail other)` reads the other object's degrees and delegates. It returns null if the other object has no usable location, and it expects a non-null argument. Returning null instead of 0 or a sentinel keeps "unknown" distinct from "at the same spot".

Sorting gets a static `byDistanceFrom(latitude, longitude)` that returns a `Comparator<InstallationDetail>`. It needs a `java.util.Comparator` import. I write it as an anonymous class to match the style of `CREATOR`. Located installations compare with `Double.compare`, and those without a location sort after all located ones. Two unlocated ones compare equal, so a stable sort like `Collections.sort` keeps their original order. If the origin itself is out of range, every distance is null, everything compares equal, and the list order stays untouched. That is a harmless outcome.

The header comment currently says that, apart from the parcel pairing, the class is plain mutable data with a getter and setter per field. That stops being true, so I'll reword it. The new wording names the coordinate helpers and states that they never change what is parcelled. The raw `getCustomerLatitude` and `getCustomerLongitude` get short javadocs. These say the text is returned as stored and point to the degree helpers. `toString` and its comment stay as they are; they describe output the new methods don't touch.

Take customerLatitude "-33.9249" and customerLongitude " 18.4241 " with a leading space. Under the present code the only access is the raw strings. A caller doing `Double.parseDouble` directly would still cope with the whitespace, but each caller has to know that. Under the new code the degree getters return -33.9249 and 18.4241, and `hasCustomerLocation` is true.

Now take "12,5" as a latitude. `Double.parseDouble` throws on the comma, so the getter returns null and `hasCustomerLocation` is false. I deliberately don't guess at locale-specific decimal separators. The same goes for "NaN" or "95.0": both yield null, the first through the NaN check and the second through the bound.

For a distance example, take a customer at "0" and "0". Then `distanceToMeters(0.0, 1.0)` gives a longitude delta of one degree, about 0.0174533 radians. Half of that has a sine of about 0.0087265, so `a` is about 7.6152e-5. The central angle `c` comes out at about 0.0174533 radians, giving roughly 111195 metres. The same call on an object whose longitude string is null returns null. In a list sorted with `byDistanceFrom(0.0, 0.0)`, that object goes after every located one.

Tests should pin down several things. First, parsing of trimmed, blank, null, comma-decimal, NaN, Infinity and boundary values; exactly 90 and -180 must be accepted, and 90.0001 rejected. Second, `setCustomerLocation` must throw for out-of-range input and leave both strings unchanged. Third, a round trip through `writeToParcel` and `CREATOR.createFromParcel` after `setCustomerLocation` must return equal degree values. Finally, the one-degree distance should match within a metre, the distance from a point to itself should be zero, and a comparator sort should put unlocated items last while keeping their relative order.

@@ -4,13 +4,17 @@
  * twenty strings and one int in a fixed order. The Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in exactly that order. A Parcel stores values without
  * names, so position is each field's only identity, and any added, removed or reordered field must
- * change both methods the same way. Apart from that, the class is plain mutable data with a getter
- * and setter per field.
+ * change both methods the same way. Apart from that, the class is mutable data with a getter and
+ * setter per field, plus helpers that read the customer coordinate strings as degrees, measure
+ * distances from them and order installations by distance. Those helpers only read or write the
+ * existing string fields, so they never change what is parcelled.
  */
 package com.seldevik.installerapplication.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * Installation summary that can be passed between Android components through a Parcel. All its
@@ -30,6 +34,17 @@
      * so a null field comes back as null after a round trip.
      */
     private String installationScheduleAt, installationStatus, installationType, installationMethod, installationId, installerId, installationPayment, installationTime, customerFirstName, customerLastName, customerMobileNo, customerAlternateMobileNo, customerEmail, customerAddress, customerLatitude, customerLongitude, installationAdditionalNotes,additionalNotesHistory,installationTypeCode,businessUnit;
+
+    /**
+     * Mean Earth radius in metres, used by the haversine distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that the coordinate helpers accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Leaves every string null and isFailed at 0; values are filled in afterwards through the
@@ -219,6 +234,9 @@
         this.customerAddress = customerAddress;
     }
 
+    /**
+     * Returns the latitude text exactly as stored; getCustomerLatitudeDegrees gives it as a number.
+     */
     public String getCustomerLatitude() {
         return customerLatitude;
     }
@@ -227,6 +245,9 @@
         this.customerLatitude = customerLatitude;
     }
 
+    /**
+     * Returns the longitude text exactly as stored; getCustomerLongitudeDegrees gives it as a number.
+     */
     public String getCustomerLongitude() {
         return customerLongitude;
     }
@@ -235,12 +256,88 @@
         this.customerLongitude = customerLongitude;
     }
 
+    /**
+     * customerLatitude parsed as degrees, or null when it is null, blank, not a number, NaN or
+     * outside -90..90.
+     */
+    public Double getCustomerLatitudeDegrees() {
+        return parseCoordinate(customerLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * customerLongitude parsed as degrees, or null when it is null, blank, not a number, NaN or
+     * outside -180..180.
+     */
+    public Double getCustomerLongitudeDegrees() {
+        return parseCoordinate(customerLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinate strings parse to usable degrees.
+     */
+    public boolean hasCustomerLocation() {
+        return getCustomerLatitudeDegrees() != null && getCustomerLongitudeDegrees() != null;
+    }
+
+    /**
+     * Stores both coordinates together as text in customerLatitude and customerLongitude, so they
+     * travel in the same parcel slots as before. Throws IllegalArgumentException for NaN or
+     * out-of-range values, which the degree getters would otherwise read back as missing.
+     */
+    public void setCustomerLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.customerLatitude = String.valueOf(latitude);
+        this.customerLongitude = String.valueOf(longitude);
+    }
+
     public String getInstallationAdditionalNotes() {
         return installationAdditionalNotes;
     }
 
     public void setInstallationAdditionalNotes(String installationAdditionalNotes) {
         this.installationAdditionalNotes = installationAdditionalNotes;
+    }
+
+    /**
+     * Great-circle distance in metres from the customer location to the given point, by the
+     * haversine formula. Returns null when the customer location is unusable or the given point
+     * is NaN or out of range.
+     */
+    public Double distanceToMeters(double latitude, double longitude) {
+        Double customerLat = getCustomerLatitudeDegrees();
+        Double customerLon = getCustomerLongitudeDegrees();
+        if (customerLat == null || customerLon == null) {
+            return null;
+        }
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double phi1 = Math.toRadians(customerLat);
+        double phi2 = Math.toRadians(latitude);
+        double halfDeltaPhi = Math.toRadians(latitude - customerLat) / 2;
+        double halfDeltaLambda = Math.toRadians(longitude - customerLon) / 2;
+        double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this customer location and the other installation's, or null
+     * when either location is unusable. The other installation must not be null.
+     */
+    public Double distanceToMeters(InstallationDetail other) {
+        Double otherLat = other.getCustomerLatitudeDegrees();
+        Double otherLon = other.getCustomerLongitudeDegrees();
+        if (otherLat == null || otherLon == null) {
+            return null;
+        }
+        return distanceToMeters(otherLat, otherLon);
     }
 
     /**
@@ -292,6 +389,56 @@
         }
     };
 
+    /**
+     * Orders installations nearest first from the given point. Installations without a usable
+     * customer location compare equal to each other and sort after every located one, so a
+     * stable sort keeps their relative order.
+     */
+    public static Comparator<InstallationDetail> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<InstallationDetail>() {
+            @Override
+            public int compare(InstallationDetail first, InstallationDetail second) {
+                Double firstDistance = first.distanceToMeters(latitude, longitude);
+                Double secondDistance = second.distanceToMeters(latitude, longitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
+     * True when the value is not NaN and lies within -limit..limit inclusive.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    /**
+     * Parses trimmed coordinate text into degrees, or returns null when it is null, blank, not a
+     * number, or not a valid coordinate for the given limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? value : null;
+    }
+
     @Override
     public String toString() {
         // Lists the eighteen strings in write order but leaves out isFailed, installationTypeCode
